A commute route request can only be assembled from scratch through its builder. When the user has moved on, or another stretch of road should be avoided, the caller must remember the style, alert id, origin and avoid list separately and enter them all again, and a forgotten value quietly changes the route. It should be possible to get a follow-up request from an existing one, with a new origin or with further edges to avoid, everything else kept. The earlier request must stay untouched, edges already avoided must not be added again, a missing new origin must be refused, and callers should be able to ask whether an edge is already avoided.

The only way to fill this class today is the constructor that takes a CommuteRouteRequestBuilder, reached through newBuilder(). It copies the builder's values field by field, and the fields it fills, such as hasOrig and avoidEdgeIds, are private and final. That is fine for the first request of a trip. NavigationProxy starts that way, calling CommuteRouteRequest.newBuilder() for its root builder.

The awkward case is the second request. A commute route is asked for again when the position has changed or when another edge turns out to be worth avoiding, and in both cases most of the question is the same as before. With the builder as the only source, the caller has to keep its own copies of the style, the alert id, the origin and the avoid list, and set every one of them again. If it forgets the alert id, the constructor simply copies a flag that says there is none, and nothing complains. The request itself already holds every value needed, so it is the natural place to start from.

I want two small operations that can be chained: rerouteFrom takes a new RoutePoint, and avoidingAlso takes a Vector of further edge ids. Each returns a new CommuteRouteRequest. One method with both arguments would force callers who only want one of the changes to pass a placeholder for the other, and I would then have to decide what null means in each position. With two methods, a caller who needs both writes one call after the other, and the order does not matter to the outcome.

The other obvious route is to pour an existing request back into a CommuteRouteRequestBuilder and let the caller change it there. I decide against it because the builder hands its Vector over as it is: the field comment says avoidEdgeIds is the same object the builder held, not a copy. A builder prefilled from a request would therefore probably share the list with that request, and appending an edge for the follow-up could alter the earlier one. It would also need changes to the builder, while a private constructor here keeps the whole thing inside this class.

That private constructor takes the base request plus the origin, its flag and the avoid list. Style and alert id are copied together with hasRouteStyle and hasCommuteAlertId, so a value that is absent in the base stays absent in the follow-up instead of turning into a present default. The origin travels with its flag for the same reason: avoidingAlso on a request without an origin must give another request without one, and computeOrigSize has to keep returning 0 for it.

The list needs the most care. Because a request from the builder shares its Vector, passing that reference on would tie three objects to one mutable list. Both operations therefore work on a fresh copy made by copyAvoidEdgeIds, and the derived request is the only owner of it. A later change to the builder's list can still reach the first request, as it can now, but it no longer has any path to a follow-up. I leave the sharing between builder and first request alone, since altering it would change what existing callers get and this need does not depend on it.

As an example, take a request with style 2, alert id "A17", origin P1 and avoided edges e1 and e2. To ask again from P2 at present, the caller must open a new builder and supply 2, "A17", P2 and both edges; leave out "A17" and hasCommuteAlertId ends up copied as false. With the new method, rerouteFrom(P2) gives style 2, "A17", P2 and a separate list of e1 and e2, while the first request still points at P1.

Calling avoidingAlso on that same first request with e2 and e3 gives e1, e2, e3. The existing entries come first in their old order, and only ids that are not yet in the list are appended, so a caller can pass everything it currently knows about without making field 4 grow on every reroute. The check runs against the merged list, so an id repeated within the argument is also added just once. Repeats that were already in the base list are kept, because cleaning those up would be a different change. Membership relies on Vector.contains and therefore on equals, which suits ids that are strings or boxed numbers; I expect them to be one of these, but the setter on the builder is where to confirm it.

A null position deserves an early answer. If it were stored with the flag set to true, the failure would only surface in computeOrigSize or a(output), at orig.b(), far from the caller that made the mistake. So rerouteFrom throws IllegalArgumentException at once. Someone who wants no origin at all has no use for this method.

I also add avoidsEdge, which says whether an id is already in the list. Without it a caller cannot tell whether avoidingAlso would make any difference, and would be back to keeping a list of its own, which is the habit I want to end. It answers yes or no and does not hand out the Vector, so nobody can change the list through it. Besides that, the header comment must stop saying that values come only from the builder, and the comment on avoidEdgeIds must mention the separate list of a derived request.

A test should pin down that a follow-up keeps style and alert id in both the present and the absent case, that the first request's b() gives the same number before and after deriving, and that adding e2 and e3 to e1 and e2 yields three entries in that order. It should also add an element to the builder's Vector after deriving and check that the follow-up does not avoid it, and check that a null position is refused. A request with no origin, passed through avoidingAlso, should still measure 0 for the origin part.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable route request with an optional route style, alert id and RoutePoint origin,
  * plus a Vector of avoid-edge ids, and serializes it as protocol buffer fields. Values come from
- * CommuteRouteRequestBuilder in the constructor. a(output) writes fields 1 to 4 and b() sums their
+ * CommuteRouteRequestBuilder, or from an earlier request through rerouteFrom and avoidingAlso,
+ * which leave that request as it is. a(output) writes fields 1 to 4 and b() sums their
  * encoded sizes. Fields 1 to 3 go out only when flagged, while field 4 has no flag and is passed
  * to both the writer and the size calculation every time.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public final class CommuteRouteRequest extends net.jarlehansen.protobuf.javame.a{
@@ -21,7 +23,8 @@
     private final boolean hasOrig;
     /**
      * Same Vector object the builder held at build(), not a copy; it is the empty Vector from the
-     * builder's constructor unless setAvoidSegmentNames replaced it.
+     * builder's constructor unless setAvoidSegmentNames replaced it. A request derived from another
+     * one has a Vector of its own instead.
      */
     private final Vector avoidEdgeIds;
 
@@ -35,6 +38,21 @@
         avoidEdgeIds = builder.avoidEdgeIds;
     }
 
+    /**
+     * Takes route style and alert id, with their flags, from base. The given Vector is kept as it
+     * is, so it must not be shared with any other request.
+     */
+    private CommuteRouteRequest(CommuteRouteRequest base, RoutePoint orig, boolean hasOrig,
+            Vector avoidEdgeIds) {
+        routeStyle = base.routeStyle;
+        hasRouteStyle = base.hasRouteStyle;
+        commuteAlertId = base.commuteAlertId;
+        hasCommuteAlertId = base.hasCommuteAlertId;
+        this.orig = orig;
+        this.hasOrig = hasOrig;
+        this.avoidEdgeIds = avoidEdgeIds;
+    }
+
     public static CommuteRouteRequestBuilder newBuilder() {
         return new CommuteRouteRequestBuilder();
     }
@@ -45,6 +63,31 @@
     private int computeOrigSize() {
         return hasOrig ? 0 + net.jarlehansen.protobuf.javame.c
                 .b(3, orig.b()) : 0;
+    }
+
+    /**
+     * Returns a request for the same commute that starts at position instead of the current origin.
+     */
+    public CommuteRouteRequest rerouteFrom(RoutePoint position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position is required");
+        }
+        return new CommuteRouteRequest(this, position, true, copyAvoidEdgeIds());
+    }
+
+    /**
+     * Returns a request for the same commute that also avoids the given edges. Ids already in the
+     * list are not added again; new ones follow the existing ones in the order given.
+     */
+    public CommuteRouteRequest avoidingAlso(Vector edgeIds) {
+        Vector merged = copyAvoidEdgeIds();
+        for (Enumeration ids = edgeIds.elements(); ids.hasMoreElements();) {
+            Object edgeId = ids.nextElement();
+            if (!merged.contains(edgeId)) {
+                merged.addElement(edgeId);
+            }
+        }
+        return new CommuteRouteRequest(this, orig, hasOrig, merged);
     }
 
     @Override
@@ -86,6 +129,22 @@
         return size;
     }
 
+    /**
+     * Tells whether the given edge id is already in the avoid list.
+     */
+    public boolean avoidsEdge(Object edgeId) {
+        return avoidEdgeIds.contains(edgeId);
+    }
+
+    // The Vector may still be held by the builder, so derived requests never get it directly.
+    private Vector copyAvoidEdgeIds() {
+        Vector copy = new Vector(avoidEdgeIds.size());
+        for (Enumeration ids = avoidEdgeIds.elements(); ids.hasMoreElements();) {
+            copy.addElement(ids.nextElement());
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         String res = getClass().getName() + "(";
